Moving everything between a player and a base center today takes two separate requests, one for the base storage and one for the shield storage. The screen and the tests can only name a single storage per request. I want one request that covers both storages in the same direction. Each storage should be touched only if the player holds the permission for it, and the inventory should be synced once if anything moved. Requests that name a single storage must behave exactly as they do now, including their permission checks.

The handler resolves the base center block entity and the base from the open BaseMenu. It then runs one condition chain: both lookups must be non-null, then `packet.hasPermission(player, base)`, then `packet.apply(baseCenter, player)`. It syncs the inventory only when all of these hold. Both helpers read `this.storage` directly, and each has a two-way split: SHIELD goes to the shield methods and permissions, and anything else goes to the base storage. So every packet is tied to exactly one storage, and a player who wants to move resources into both storages has to send two packets.

The gap comes from the data model. `Storage` has only BASE_INFORMATION and SHIELD, and the whole flow is built around one storage per request. Adding a value that means "both" is the smallest way to express the request. It does not change what the two existing values mean.

I name the new constant ALL and append it after SHIELD. BASE_INFORMATION and SHIELD then keep their positions in the enum, which probably matters for how encode and decode move the value. Encode, decode, `Action` and the one-argument constructor stay as they are. The one-argument form still defaults to BASE_INFORMATION, so the calls that pass only an action keep going to the base storage.

The harder question is how permissions work for ALL. One option is to require both permissions and refuse the whole request otherwise. That would make ALL strictly weaker than sending the two single-storage packets, because a member with only EXPORT_BASE_STORAGE could still export the base storage alone. Instead I check each storage on its own. A storage is touched only when its own permission passes, and a storage without permission is skipped quietly, which matches how a denied single-storage request does nothing today. For this reason the permission check moves out of the handler's condition chain and into apply, which now takes the LegacyBase as well. The handler's comment about short-circuit order needs rewording. Apply still runs only after both lookups succeed, but the permission is now checked per storage inside it.

Apply becomes a loop over the storages the request covers, and a small `targets()` helper returns them. For ALL it gives BASE_INFORMATION then SHIELD; for any other value it gives just that value. The old switch moves into an overload that takes an explicit target. `hasPermission` also takes the target, so both helpers stop reading `this.storage` themselves. Because the target is never ALL by the time it reaches these helpers, their "anything other than SHIELD is the base storage" fallback still covers every case correctly.

The loop must not short-circuit once a storage reports a change. If I wrote it as `a || b`, an ALL import that changed the base storage would never reach the shield storage. So I accumulate into a `changed` flag, and the loop visits every storage. The combined result is true if any storage reported a change, and the handler still syncs exactly once in that case.

Order matters for ALL imports, since both storages draw from the same player inventory. Going base storage first means that if the base import takes everything it accepts, the shield import only sees what is left. I keep the enum's order because it is predictable and easy to document. Letting the client choose the order would need a change to the encoded fields.

Here is the first example. The owner sends EXPORT with ALL while holding both export permissions. Today there is no such request; the owner has to send EXPORT with BASE_INFORMATION and then EXPORT with SHIELD. With the new lines, one packet calls `exportBaseStorageResources` and then `exportShieldStorageResources`. If either returns true, `CustomRecipeCrafting.syncInventory` runs once.

The second example is a member who holds IMPORT_BASE_STORAGE but not IMPORT_SHIELD_STORAGE and sends IMPORT with ALL. The base storage check passes and `importBaseStorageResources` runs. The shield check fails, so `importShieldStorageResources` is never called. The result is whatever the base import reported.

Single-storage packets behave the same as before. IMPORT with SHIELD checks IMPORT_SHIELD_STORAGE and then calls `importShieldStorageResources`, exactly as the old chain did. A stranger sending EXPORT with the default storage still fails EXPORT_BASE_STORAGE, so nothing runs and no sync happens. The only order change is internal: the permission is now checked inside apply instead of just before it, and in both versions it runs after the lookups and before any storage method.

The tests that already send IMPORT, EXPORT and the SHIELD import should pass unchanged. New cases should show that ALL moves both storages for an owner with all four permissions, and that ALL with only one permission moves only that storage. They should also show that ALL with neither permission leaves both storages and the player's inventory untouched. One more case should send an ALL import where the base storage takes part of the inventory and check that the shield storage receives only the remainder. I also need to update the header comment and the javadocs, since they still say that every storage other than SHIELD goes to the base storage.

@@ -3,8 +3,9 @@
  * on request from an open BaseMenu. After the rate-limit check, the queued task resolves the base
  * center block entity and the base and checks the permission that fits the action and storage. It
  * then calls the matching import or export method and syncs the player's inventory only when that
- * method returns true. Action picks the direction and Storage picks the storage; every value other
- * than SHIELD goes to the base storage.
+ * method returns true. Action picks the direction and Storage picks the storage; BASE_INFORMATION
+ * goes to the base storage, SHIELD to the shield storage, and ALL visits both in turn, skipping any
+ * storage the player lacks the permission for and syncing once if either method returns true.
  */
 package com.lorvolia.mod.network.packets;
 
@@ -59,9 +60,9 @@
                         .orElse(null);
                 final LegacyBase base = baseMenu.getBase(player.f_19853_).orElse(null);
                 // Because of short-circuit order, apply, which changes the storages, runs only
-                // after both lookups have succeeded and the permission check has passed.
-                if (baseCenter != null && base != null && packet.hasPermission(player, base)
-                        && packet.apply(baseCenter, player)) {
+                // after both lookups have succeeded; it checks the permission for each storage
+                // itself before touching it.
+                if (baseCenter != null && base != null && packet.apply(baseCenter, base, player)) {
                     CustomRecipeCrafting.syncInventory(player);
                 }
             }
@@ -70,31 +71,57 @@
     }
 
     /**
-     * Returns what the chosen block entity method reports, and that result decides whether the
-     * inventory is synced. A storage other than SHIELD falls through to the base storage methods.
+     * Visits every storage this request covers, checking the matching permission before each one.
+     * Returns true when at least one visited storage method reported a change, and that result
+     * decides whether the inventory is synced. Every storage is visited even after an earlier one
+     * reports a change, so ALL never stops halfway.
      */
-    private boolean apply(BaseCenterBlockEntity baseCenter, Player player) {
+    private boolean apply(BaseCenterBlockEntity baseCenter, LegacyBase base, Player player) {
+        boolean changed = false;
+        for (final Storage target : this.targets()) {
+            if (this.hasPermission(player, base, target) && this.apply(baseCenter, player, target)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the storages this request covers in the order they are visited. ALL covers the base
+     * storage first and the shield storage second; any other value covers only itself.
+     */
+    private Storage[] targets() {
+        return this.storage == Storage.ALL
+                ? new Storage[] {Storage.BASE_INFORMATION, Storage.SHIELD}
+                : new Storage[] {this.storage};
+    }
+
+    /**
+     * Returns what the chosen block entity method reports for a single storage. The target is
+     * never ALL here; a target other than SHIELD falls through to the base storage methods.
+     */
+    private boolean apply(BaseCenterBlockEntity baseCenter, Player player, Storage target) {
         return switch (this.action) {
-            case IMPORT -> this.storage == Storage.SHIELD
+            case IMPORT -> target == Storage.SHIELD
                     ? baseCenter.importShieldStorageResources(player)
                     : baseCenter.importBaseStorageResources(player);
-            case EXPORT -> this.storage == Storage.SHIELD
+            case EXPORT -> target == Storage.SHIELD
                     ? baseCenter.exportShieldStorageResources(player)
                     : baseCenter.exportBaseStorageResources(player);
         };
     }
 
     /**
-     * Maps each action and storage pair to its permission, for example EXPORT with SHIELD needs
-     * EXPORT_SHIELD_STORAGE and IMPORT with BASE_INFORMATION needs IMPORT_BASE_STORAGE.
+     * Maps each action and single storage pair to its permission, for example EXPORT with SHIELD
+     * needs EXPORT_SHIELD_STORAGE and IMPORT with BASE_INFORMATION needs IMPORT_BASE_STORAGE.
      */
-    private boolean hasPermission(Player player, LegacyBase base) {
+    private boolean hasPermission(Player player, LegacyBase base, Storage target) {
         if (this.action == Action.IMPORT) {
-            return BaseManager.hasPermission(player, base, this.storage == Storage.SHIELD
+            return BaseManager.hasPermission(player, base, target == Storage.SHIELD
                     ? BasePermission.IMPORT_SHIELD_STORAGE
                     : BasePermission.IMPORT_BASE_STORAGE);
         }
-        return BaseManager.hasPermission(player, base, this.storage == Storage.SHIELD
+        return BaseManager.hasPermission(player, base, target == Storage.SHIELD
                 ? BasePermission.EXPORT_SHIELD_STORAGE
                 : BasePermission.EXPORT_BASE_STORAGE);
     }
@@ -104,8 +131,15 @@
         EXPORT
     }
 
+    /**
+     * ALL goes last so BASE_INFORMATION and SHIELD keep their positions.
+     */
     public enum Storage {
         BASE_INFORMATION,
-        SHIELD
+        SHIELD,
+        /**
+         * Both storages in one request, base storage first, each only when permitted.
+         */
+        ALL
     }
 }
